The engineer screen tests only partly cover saving addresses. After a save, a reopened screen is checked for the backend address alone, not for the H5 and transfer addresses. Nothing covers pressing save on an untouched screen, and that screen shows url_base_debug2 while the restored default is url_base_debug5. The static UrlConfig addresses are also reset only inside one test's finally block, so any other test that saves would leave them changed for later tests. Check all three fields after a save, cover an untouched save, and restore the addresses after every test in the class.

At present the save test types three addresses on the engineer screen and presses the save button. It then reopens the screen, but the only field it reads back is et_debug_base_url, where it checks that the spaces typed around the address were trimmed. The H5 and transfer fields are typed and saved, and they are checked only indirectly, through the URLs the coupon screen loads. Those URLs show that UrlConfig took the new bases. They do not show that the engineer screen displays them again when it is reopened, and that is what someone debugging on a device relies on.

The second gap is the untouched save. The first assertion shows that a fresh engineer screen shows url_base_debug2 in the base field. The restore code shows that the process default for BASE_URL and URL is url_base_debug5. So pressing save without touching anything probably moves the app from one backend to another. Whether or not that is intended, the test should at least pin down that an untouched save stores exactly what the three fields showed. Reopening the screen should then show the same three strings.

That new test leads to the third change. As soon as a second test presses save, the static UrlConfig fields outlive it just as they do in the first test. Copying the finally block into the new test would work. A JUnit @After method that restores BASE_URL, URL, H5_BASE_URL and TRANSFER_H5_BASE_URL is simpler and cannot be forgotten by a future test. The finally block in the save test then only stops the second backend, and a short comment there points to the restore. The restore values stay exactly as they are: url_base_debug5 for both BASE_URL and URL, and url_h5_base and url_transfer_h5_base for the other two.

I considered adding a trimming check for the H5 and transfer fields, by typing them with surrounding spaces as the base field is typed. Nothing in the test shows that those fields are trimmed, though, so that would assert behaviour I have no grounds for. I keep their input free of spaces and check only the round trip. The base field keeps its trimming check unchanged.

For example, the save test types " http://127.0.0.1:8766/ ", "http://127.0.0.1:8766/h5/" and "http://127.0.0.1:8766/transfer/". Today the reopened screen is checked only for "http://127.0.0.1:8766/". With the new lines it must also show "http://127.0.0.1:8766/h5/" in et_h5_debug_base_url and "http://127.0.0.1:8766/transfer/" in et_transfer_h5_debug_base_url. In the untouched case, the base field first shows the url_base_debug2 string. After save and reopen, all three fields must show the strings that were read before the click.

On ordering, JUnit runs a subclass's @After methods before its superclass's, and Robolectric keeps the application alive until after them. UIUtils.getString should therefore still resolve the resources during the restore. ScreenFlowTest probably has its own setup and teardown, and I give the new method a name that is unlikely to clash with them. Because the backend is stopped in the finally block before the @After method runs, the order of the cleanup steps does not matter.

The file's header comment says the addresses are reset in a finally block. That becomes false, so I rewrite that sentence to say they are reset after every test. I also describe the new test and call the web cache test the last one rather than the other one. The test needs one new import, org.junit.After, next to the existing org.junit.Test import.

No existing check is loosened. The save test keeps every assertion it has, including the SMS routing and both coupon URLs. The cache test is untouched, apart from the header's wording about it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the engineer screen, opened by a click on the main screen's debug button. One test
  * saves new backend, H5 and transfer addresses and checks that a second local backend receives the
- * next SMS request and that coupon pages load from the new H5 bases. The static UrlConfig
- * addresses are then reset in a finally block, because they outlive the test. The other test lets
+ * next SMS request and that coupon pages load from the new H5 bases. Another saves the screen
+ * untouched and checks that it still shows the same three addresses. The static UrlConfig
+ * addresses are reset after every test, because they outlive it. The last test lets
  * the splash screen fetch the web cache to external storage. It then checks that the engineer
  * screen lists the cached files and that the WebView client answers a cached page from disk.
  */
@@ -24,6 +25,7 @@
 import com.solvador.app.utils.MD5Encoder;
 import com.solvador.app.utils.UIUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -50,6 +52,16 @@
         return start(nextStarted(main), EngineerActivity.class);
     }
 
+    /** UrlConfig's addresses are static and outlive a test, so they are restored after each one. */
+    @After
+    public void restoreAddresses() {
+        // Both BASE_URL and URL get url_base_debug5. Otherwise later tests in the same process
+        // would still go to whatever address a test saved.
+        UrlConfig.BASE_URL = UrlConfig.URL = UIUtils.getString(R.string.url_base_debug5);
+        UrlConfig.H5_BASE_URL = UIUtils.getString(R.string.url_h5_base);
+        UrlConfig.TRANSFER_H5_BASE_URL = UIUtils.getString(R.string.url_transfer_h5_base);
+    }
+
     @Test
     public void savedAddressesAreWhereTheNextRequestsAndPagesGo() {
         // A second backend on port 8766 is started, so the test can tell which server a request
@@ -64,7 +76,11 @@
             engineer.findViewById(R.id.bt_save_debug_url).performClick();
             // Reopening the screen shows the saved base address without the spaces typed around
             // it, so it was trimmed before it was saved.
-            assertEquals("http://127.0.0.1:8766/", text(engineer(), R.id.et_debug_base_url));
+            EngineerActivity reopened = engineer();
+            assertEquals("http://127.0.0.1:8766/", text(reopened, R.id.et_debug_base_url));
+            // The saved H5 and transfer addresses are shown again as well.
+            assertEquals("http://127.0.0.1:8766/h5/", text(reopened, R.id.et_h5_debug_base_url));
+            assertEquals("http://127.0.0.1:8766/transfer/", text(reopened, R.id.et_transfer_h5_debug_base_url));
 
             LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
             ((EditText) login.findViewById(R.id.dynamic_login_phone_edit)).setText("13900008766");
@@ -82,14 +98,25 @@
             coupons.findViewById(R.id.rb_transfer_coupon).performClick();
             assertEquals("http://127.0.0.1:8766/transfer/coupon/list.html", lastUrl(coupons));
         } finally {
+            // The addresses saved above are put back by restoreAddresses after the test.
             debug.stop();
-            // UrlConfig's addresses are static, so they are restored here from resources. Both
-            // BASE_URL and URL get url_base_debug5. Otherwise later tests in the same process
-            // would still go to port 8766.
-            UrlConfig.BASE_URL = UrlConfig.URL = UIUtils.getString(R.string.url_base_debug5);
-            UrlConfig.H5_BASE_URL = UIUtils.getString(R.string.url_h5_base);
-            UrlConfig.TRANSFER_H5_BASE_URL = UIUtils.getString(R.string.url_transfer_h5_base);
         }
+    }
+
+    @Test
+    public void savingAnUntouchedScreenKeepsTheAddressesItShows() {
+        EngineerActivity engineer = engineer();
+        String base = text(engineer, R.id.et_debug_base_url);
+        String h5 = text(engineer, R.id.et_h5_debug_base_url);
+        String transfer = text(engineer, R.id.et_transfer_h5_debug_base_url);
+        assertEquals(UIUtils.getString(R.string.url_base_debug2), base);
+        engineer.findViewById(R.id.bt_save_debug_url).performClick();
+        // A save without edits stores what the fields showed, so reopening the screen shows the
+        // same three addresses.
+        EngineerActivity reopened = engineer();
+        assertEquals(base, text(reopened, R.id.et_debug_base_url));
+        assertEquals(h5, text(reopened, R.id.et_h5_debug_base_url));
+        assertEquals(transfer, text(reopened, R.id.et_transfer_h5_debug_base_url));
     }
 
     @Test
